Looking up workflow data rows by process instance id sends the whole id list to the database in one statement. The longer the list, the more values that statement binds, and databases limit how many they accept, so a long list can fail outright.

We want a lookup that works for an id list of any length. It should return each row once even if an id is repeated, and run no query for an empty list. Callers working through very many rows should also be able to take them portion by portion. The existing lookup and the sorting of ids must behave as they do today.

The lookup by id list is `selectByProcInstId`, which binds its argument under the name `list`. The comment at the top says that the statements behind the id-list methods iterate over that name. So the size of the statement follows the size of the list: 1200 ids give one statement with 1200 bound values. Nothing in the declaration or its comment warns a caller about that, and nothing here offers another way to ask.

That matters because databases cap this. Oracle refuses more than 1000 expressions in an IN list, and SQL Server has a ceiling on parameters per statement. The mapped statement is probably an IN clause built with foreach, so a list that grows with the number of running processes eventually meets such a cap. Every caller could slice its own list, but then each would choose its own size and have to remember the same corner cases. The knowledge belongs next to the statement it concerns.

I solve it with Java default methods on the mapper that call `selectByProcInstId` for one slice at a time. A new mapped statement would not help, since it would face the same cap, and it would need matching SQL outside this interface. Changing `selectByProcInstId` itself is not attractive either: its name is the link to its statement, and present callers should keep getting exactly one statement. The price is that MyBatis has to support default methods on mapper interfaces, which it does from 3.4.2 on. The version in use, and that the build targets Java 8 or later, still have to be checked.

There are two entry points because there are two needs. `selectByProcInstIdInBatches` returns one list, for callers who simply want the rows. `handleByProcInstIdInBatches` passes each batch to a `Consumer`, so an export or a recalculation need not collect everything into one result list first. The first is written on top of the second, so the slicing exists once. The size is a constant, `PROC_INST_ID_BATCH_SIZE`, set to 500. That stays well under the 1000 mark and still keeps the number of round trips low.

Repeated ids need care. Within one IN clause a repeated id still matches its row once, but if the two copies fell into different slices the row would come back twice. I therefore pass the ids through a `LinkedHashSet` before slicing, which drops repeats and keeps the order of first appearance. Take 501 entries where the last equals the first: cutting them naively gives slices of 500 and 1, and the second slice fetches the first id's rows again. With the repeat dropped there are 500 distinct ids and a single statement.

Other sizes follow from the loop. With 1200 distinct ids, `selectByProcInstId` handed the full list binds 1200 values at once, while the batched lookup calls it with 500, 500 and 200. With an empty list the loop body never runs, so no statement is sent and the result is an empty list. Handing an empty list straight to a foreach inside an IN clause would probably produce invalid SQL, so this is a useful side effect of the loop bound and needs no special case.

Each slice is copied into a fresh `ArrayList` rather than handed over as the `subList` view. The view is an instance of a non-public JDK class, and if the mapped statement tests something like the list's size, the expression engine has to reach that method by reflection, which is fragile on such classes. The copy holds at most 500 references, so it costs next to nothing beside a query.

Some limits should be stated in the comments. Separate statements mean that any ordering the mapped SQL applies holds only inside one batch, and that rows can change between batches unless the caller runs in a transaction. `selectProcInstIdBySort` cannot be treated the same way: it returns only ids, so there is nothing by which to merge sorted slices into one order. It keeps taking the whole list in one statement, and its comment should say so, so that nobody slices it by analogy.

A test can stub `selectByProcInstId` and let the default methods run for real. It should pin the slice sizes for 0, 500, 501 and 1200 ids, that a repeat across the boundary is asked for once, and that rows arrive in batch order. For the handler variant it should pin that a batch without rows is not delivered, and that an exception from the handler stops the remaining batches from being queried.

@@ -3,7 +3,8 @@
  * Besides insert, updates and lookups by example record or VO, it can sort a given list of process
  * instance ids and fetch rows for such a list. It also serves paged to-do and approved or archived
  * lists for a user, filtered by business codes. The id-list methods bind the list under the name
- * list, so their statements iterate over that name.
+ * list, so their statements iterate over that name. The InBatches methods are default methods with
+ * no statement of their own: they call selectByProcInstId for one slice of the ids at a time.
  */
 package com.zenronix.pfsc.core.dao;
 
@@ -11,14 +12,23 @@
 import com.zenronix.pfsc.core.dao.po.WorkFlowDataInfo;
 import com.zenronix.pfsc.core.dao.vo.WorkFlowDataInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface WorkFlowDataMapper {
+    /**
+     * Most process instance ids that the InBatches methods bind into one statement. Databases limit
+     * the length of such a list, some of them to 1000.
+     */
+    int PROC_INST_ID_BATCH_SIZE = 500;
+
     int insert(WorkFlowDataInfo record);
 
     WorkFlowDataInfo getModelBy(WorkFlowDataInfo record);
@@ -42,7 +52,8 @@
 
     /**
      * Returns only the ids, in the order the statement produces. sortName and sortOrder arrive as
-     * plain strings chosen by the caller.
+     * plain strings chosen by the caller. The whole list goes into one statement whatever its
+     * length, because sorted batches of bare ids could not be merged into one order.
      */
     List<String> selectProcInstIdBySort(@Param("list") List<String> procInstIdList,
                                         @Param("sortName") String sortName,
@@ -57,10 +68,47 @@
 
     /**
      * 查询procInstId所对应WorkFlowDataInfo
+     * The whole list goes into one statement. For lists that can grow long use
+     * selectByProcInstIdInBatches.
      *
      * @param procInstIdList
      */
     List<WorkFlowDataInfo> selectByProcInstId(@Param("list") List<String> procInstIdList);
+
+    /**
+     * Looks up the rows like selectByProcInstId, for an id list of any length. An empty list gives
+     * an empty result without a query. Rows come batch by batch, so an order set by the statement
+     * holds only within one batch.
+     *
+     * @param procInstIdList ids to look up, repeated ids count once
+     */
+    default List<WorkFlowDataInfo> selectByProcInstIdInBatches(List<String> procInstIdList) {
+        List<WorkFlowDataInfo> result = new ArrayList<>();
+        handleByProcInstIdInBatches(procInstIdList, result::addAll);
+        return result;
+    }
+
+    /**
+     * Hands the rows to batchHandler one batch at a time instead of collecting them all. Each batch
+     * is read only after the previous one has been handled, so an exception from the handler ends
+     * the run. Without a surrounding transaction the rows may change between two batches.
+     *
+     * @param procInstIdList ids to look up, repeated ids count once
+     * @param batchHandler   receives the rows of each batch, not called for a batch without rows
+     */
+    default void handleByProcInstIdInBatches(List<String> procInstIdList,
+                                             Consumer<List<WorkFlowDataInfo>> batchHandler) {
+        // a repeated id that fell into two batches would return its rows twice
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(procInstIdList));
+        for (int from = 0; from < distinctIds.size(); from += PROC_INST_ID_BATCH_SIZE) {
+            int to = Math.min(from + PROC_INST_ID_BATCH_SIZE, distinctIds.size());
+            // bind a plain ArrayList, the subList view is a non-public class
+            List<WorkFlowDataInfo> rows = selectByProcInstId(new ArrayList<>(distinctIds.subList(from, to)));
+            if (!rows.isEmpty()) {
+                batchHandler.accept(rows);
+            }
+        }
+    }
 
     /**
      * The Page here is typed over WorkFlowDataInfo, not Map<String, Object> as in getModelBySort.
